Tinted icons can only be made as squares, while untinted icons can already be given a separate width and height. A wide or tall icon that also needs a tint has to be sized and tinted by hand. Tinted icons should support any width and height.

There are two `getSizedDrawable` variants: one takes separate `width` and `height`, the other takes a single `size` and passes it as both. The tinting helper `createIconDrawable` only takes a single `size`. It calls the square `getSizedDrawable` and then `setTint(color)`. A caller with a non-square tinted icon, such as a badge or a wide sport logo, has to call the two-dimension `getSizedDrawable` and tint the result itself. That repeats the null check and the tint step outside the helper. The gap is only in the tinting path, since the plain sizing path already handles both shapes.

I want the tinting helper to follow the sizing helper. I'll add a `createIconDrawable` overload that takes `width` and `height`. It holds the null check and `setTint`, and the square version just forwards `size, size`. That keeps one tinting path instead of two copies. I won't add an optional tint to `getSizedDrawable`: its callers expect the icon's own colours, and a sentinel "no tint" colour value would be unclear because every int is a valid ARGB value. The new overload has five parameters and the old one has four, so there is no overload ambiguity from Java or Kotlin. Existing callers pass a context, a size, a resource and a colour, and they still get the same square tinted drawable.

`getSizedDrawable` already calls `mutate()` before setting bounds. Tinting therefore changes only this instance and not the shared constant state, even when the same resource appears in several sizes. If `ContextCompat.getDrawable` returns null, `getSizedDrawable` returns null. The new overload returns null too and does not touch the tint, just as the square one does today.

Examples: `createIconDrawable(ctx, 24, icon, white)` gives bounds 0,0,24,24 with a white tint, now and after the change. `createIconDrawable(ctx, 48, 24, icon, white)` does not exist today. With the change it gives bounds 0,0,48,24 with a white tint. A test should check both the bounds and that the tint is applied for the non-square case. It should also confirm that the square call still gives equal width and height.

@@ -35,7 +35,16 @@
 
     /** The icon as a size x size square tinted with color (an ARGB value), for setCompoundDrawables. */
     public static Drawable createIconDrawable(Context context, int size, @DrawableRes int resId, @ColorInt int color) {
-        Drawable drawable = getSizedDrawable(context, size, resId);
+        return createIconDrawable(context, size, size, resId, color);
+    }
+
+    /**
+     * The icon with its bounds set to width x height and tinted with color (an ARGB value),
+     * for setCompoundDrawables.
+     */
+    public static Drawable createIconDrawable(Context context, int width, int height, @DrawableRes int resId,
+            @ColorInt int color) {
+        Drawable drawable = getSizedDrawable(context, width, height, resId);
         if (drawable != null) {
             drawable.setTint(color);
         }
